The first QR test says that each code read vibrates and that scanning goes on, but it only checks these things once, after both reads. The vibrator check looks at the duration of the last vibration, so it passes even if only one of the two reads vibrated. The result string is compared only after both reads. A picture with no code is not checked for a stray vibration. Each read should be checked on its own, and so should the denied-permission scanner, so that a regression in any one read fails the test.

Today the scan part of the first test feeds three pictures to the scan screen. The first has no code and the next two are the user's own code. After the no-code picture it asserts that `scanned()` is empty. It then does both good reads back to back. Only after that does it compare `scanned()` with "result:GST测试;result:GST测试;" and read `getMilliseconds()` from the vibrator shadow, expecting 200. The comment above those checks claims that each code read vibrates and scanning goes on. The checks cannot tell the two reads apart.

The vibrator assertion is the clearest gap. The comment beside it says the shadow keeps only the duration of the last vibration. A value of 200 after two reads therefore proves only that something vibrated for 200 ms at some point, most likely during the second read. If the first read stopped vibrating, the test would still pass. The same holds if the no-code picture wrongly vibrated with 200 and one good read did not. So the test does not guard the behaviour its own comment names.

The result string has a milder version of the same weakness. Two entries after two reads is consistent with one entry per read. It is equally consistent with the first read logging twice and the second logging nothing, which would mean scanning did not actually go on. The test never checks that the scan screen is still on top between reads, and that is what "scanning goes on" means for the user.

I want every read to be observed on its own. For results this is easy. `scanned()` is cumulative over the tag, so I assert it after each read. After the first good read it must be "result:GST测试;". After the second it must be "result:GST测试;result:GST测试;". Between the two, `phone.top(QrcodeScanActivity.class)` confirms the screen stayed open, used the same way the test already uses it for the capture screen.

For vibration I considered keeping `getMilliseconds()` and comparing it before and after each read. That cannot work, because both good reads give 200 and the value never goes back. The shadow's `isVibrating()` is a better signal, but it stays true after a vibration until something stops it. So before each read I call `cancel()` on the real `Vibrator`, which the shadow turns into "not vibrating". After the read, `isVibrating()` then says whether that read alone vibrated. A small `scan(path)` helper does the cancel and then `phone.qr(path)`, so every read in the test goes through it and none can forget the reset. A `vibrator()` helper returns the shadow, replacing the long inline cast that would otherwise repeat several times.

Example, the regression where the first good read logs its result but does not vibrate. Under the present lines the final `getMilliseconds()` is still 200 from the second read, and the test passes. Under the new lines the first read is preceded by `cancel()`, so `isVibrating()` is false afterwards and `assertTrue(vibrator().isVibrating())` fails right at the first read. Second example, the no-code picture wrongly vibrating. Today nothing notices. With the new check, `assertFalse(vibrator().isVibrating())` after that picture fails. On the correct app the new sequence is: empty and still after the no-code picture; one result, vibrating and 200 after the first read; two results, vibrating and 200 after the second.

One edge to keep in mind: the shadow probably posts a delayed runnable that clears the vibrating flag after the duration. If `phone.qr` advanced the clock past 200 ms, the flag would be cleared before I read it. That helper most likely just idles the main looper without moving time forward, but this still has to be checked. The 200 ms `getMilliseconds()` check stays after the final read, and I also assert it after the first read, so the duration is pinned for both reads, not only the last.

The denied-permission test has a related gap. It checks the toast and that the scanner is no longer on top, but not that nothing was read on the way out. Since the helpers now exist, it costs two lines to assert that `scanned()` is empty and that the vibrator is not vibrating. This pins down that a scanner closing for lack of the camera produces no read at all.

Other changes follow from this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `ShadowVibrator` needs an import for the helper's return type. `shadowOf` is already imported from `Shadows`. The old comment "each code read vibrates and scanning goes on" is replaced by comments that match the per-read checks. The comment about the shadow keeping the last duration stays where it is still true.

Nothing the test already asserts is dropped or loosened. The title check, the empty result after the no-code picture, the final two-entry string and the final 200 ms all remain. They are now joined by checks after each read.

@@ -7,6 +7,7 @@
 package com.dorromex.gst.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +56,20 @@
         return b.toString();
     }
 
+    /** The shadow of the app's vibrator, used to see whether a read vibrated. */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) phone.app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Feeds one picture to the scan screen after stopping any earlier vibration, so that
+     * isVibrating() afterwards tells whether this read alone vibrated.
+     */
+    private void scan(String path) {
+        ((Vibrator) phone.app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        phone.qr(path);
+    }
+
     @Test
     public void myQrCodeIsWhatTheScannersRead() throws Exception {
         login("nbuser");
@@ -76,15 +92,23 @@
 
         phone.start(scanner());
         assertEquals("扫一扫", ((TextView) phone.find("tv_title")).getText().toString());
-        phone.qr("stubs/data/files/insp-dev-1.png");
+        // A picture without a code is not a read: nothing is logged and the phone stays still.
+        scan("stubs/data/files/insp-dev-1.png");
         assertEquals("", scanned());
-        phone.qr(png.getPath());
-        phone.qr(png.getPath());
-        // each code read vibrates and scanning goes on
+        assertFalse(vibrator().isVibrating());
+        // Each code read is checked on its own: it logs one result and vibrates, and the scan
+        // screen stays open for the next read.
+        scan(png.getPath());
+        assertEquals("result:GST测试;", scanned());
+        assertTrue(vibrator().isVibrating());
+        assertEquals(200, vibrator().getMilliseconds());
+        phone.top(QrcodeScanActivity.class);
+        scan(png.getPath());
         assertEquals("result:GST测试;result:GST测试;", scanned());
+        assertTrue(vibrator().isVibrating());
         // The vibrator shadow keeps the duration of the last vibration, which is 200 ms for a
         // read.
-        assertEquals(200, shadowOf((Vibrator) phone.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibrator().getMilliseconds());
     }
 
     @Test
@@ -94,5 +118,8 @@
         phone.start(scanner());
         assertEquals("您没有授权该权限，请在设置中打开授权", phone.toast());
         assertTrue(!(phone.top() instanceof QrcodeScanActivity));
+        // Closing without the camera reads nothing and never vibrates.
+        assertEquals("", scanned());
+        assertFalse(vibrator().isVibrating());
     }
 }
